The step that follows a login depends on the configured real-name mode, but only the values 0, 1 and 2 are handled. With any other value, nothing happens and the caller never hears back, so the player is stuck. Every configured value should lead to a definite next step. A value the app does not know should lead to real-name verification, because checks must not be skipped by accident. The rules for what follows a login and which result codes count as success should each be stated once. Outcomes for modes 0, 1 and 2 must stay as they are.

The problem sits in verifyRealNameAndLogin. It reads loginRealNameVerify from the system config and runs a when over it with branches for 0, 1 and 2 and no else. Because the when is used as a statement, Kotlin accepts the missing case. For any other value the function builds a BindPhoneRealNameListener, matches nothing and returns, so the callback is never called.

That is worse than an error, because the caller cannot tell a stalled flow from a slow one. PromptDialogHandler calls this function with the listener it holds, and checkAntiAddiction is called from several points after a login. Those callers depend on something eventually happening to the listener. The value comes from configuration, so a newer setting could probably reach an app that has never heard of it.

The other places that read the same setting already take a position on unknown values. checkRealNameVerified skips the status query only when the mode equals 0 or the reminder was already shown. finishLoginOrVerifyRealName compares with 0 and starts real-name verification for everything else. So two of the three readers treat an unknown mode as "checks are on", and only verifyRealNameAndLogin has no answer.

I therefore send an unknown mode to real-name verification. Finishing the login would also unblock the caller, but it would silently turn an unfamiliar setting into mode 0. Reporting an error through the callback would lock every player out whenever a new mode is introduced. Verification is the answer the neighbouring code already gives, and it errs on the careful side.

There is one more candidate for the unknown case, which is to copy mode 1 or mode 2 completely, including phone binding for registerType 1. Those modes agree on when to bind but pass opposite flags to startBindPhone, true for mode 1 and false for mode 2. An unknown mode gives me no basis for choosing the flag, so I leave binding out. The cost is that a registerType 1 account which modes 1 and 2 would send to binding goes straight to verification under an unknown mode.

A single else branch would close the gap, but it would leave the cause in place. Choosing a step and starting it are interleaved in one when, and the meaning of the mode is written out as a bare 0 in three functions. I prefer to separate the choice from the action. nextLoginStep reads the config, the stored register type and the verified flag, and returns a LoginStep. verifyRealNameAndLogin then only carries that step out.

LoginStep is a small sealed class with Finish, BindPhone and VerifyRealName. BindPhone carries the flag, so modes 1 and 2 can share a step type and still differ where they differ today. Since nextLoginStep uses its when as an expression, the compiler insists on an else branch. A future mode may be given its own branch, but a value without one can no longer fall through without a result.

Take loginRealNameVerify 3 with registerType 0. Under the present lines, 3 matches none of the branches, so neither finishLogin, startBindPhone nor startRealName is called. Under the new lines, nextLoginStep returns VerifyRealName from its else branch, and startRealName is called with the listener that wraps the callback, code and serverMessage.

For a known mode, take loginRealNameVerify 2, registerType 1 and guestIdentity 0. Today that calls startBindPhone with 0 and false. With the new lines, the step is BindPhone with its flag set to false, so the call receives the same arguments. If guestIdentity is 1 instead, both forms call startRealName. In mode 0, a registerType 1 account that is not verified still binds with true, and every other account still finishes at once.

The second piece of repetition is the rule for result codes. finishLoginOrVerifyRealName, dispatchLoginError and dispatchLoginResult each contain the same test: code 0 and NON_REAL_NAME_USER_REMAINING_TIME_REMINDER finish the login, and anything else is reported as USER_ABANDON_LOGIN. BindPhoneRealNameListener calls all three, so a change made to one copy and missed in another would make the outcome depend on the path the player took. I move the rule into finishOrAbandonLogin and let the three call it. A code of -1 still ends as USER_ABANDON_LOGIN in dispatchLoginError and dispatchLoginResult, and in finishLoginOrVerifyRealName when the mode is 0.

I keep all three function names and their parameters, including the message parameter that their bodies do not use. BindPhoneRealNameListener passes a server message to at least two of them, and its calls must still compile. It is tempting to pass the real code and message on instead of USER_ABANDON_LOGIN, but that would change what listeners receive in modes that work today, so it stays out of this work.

The preference key deserves some care. logout removes "registerType" and the routing reads it, so both now use KEY_REGISTER_TYPE with the same text, and stored values remain readable. An absent key still reads as 0, which is not the type that needs binding. After logout, therefore, mode 0 leads to Finish and modes 1 and 2 lead to real-name verification, just as now.

One thing remains to be checked outside these functions. After verification succeeds, the wrapped listener may route back through checkAntiAddiction, and so possibly into this decision again. Modes 1 and 2 already send accounts with registerType 0 through startRealName with the same kind of listener, so an unknown mode should add no new kind of cycle. I would still walk through that path once with mode 3. Neither mode 1 nor mode 2 consults isVerified here, and the unknown case does not either.

A test should pin down the whole table through verifyRealNameAndLogin: modes 0, 1 and 2 against registerType 0 and 1, the verified flag and guestIdentity, including the exact flag handed to startBindPhone. It should add mode 3 and a negative mode, and expect startRealName once in each case. For the three dispatch functions, code 0, the remaining-time reminder and -1 are enough, with finishLoginOrVerifyRealName also run in a mode other than 0 to show that it starts verification whatever the code is.

@@ -2,10 +2,11 @@
  * Collects the login, binding and verification entry points used by the dialogs and the login
  * flow. Most login methods check their input, then call
  * CommonManager.getWatchManTokenAndCatchException with an action object that carries the inputs
- * and the listener; the others call AccountApi directly. After login, verifyRealNameAndLogin and
- * the dispatch helpers choose between finishing the login, starting phone binding and starting
- * real-name verification. The choice depends on the system config, the stored register type and
- * the result code. logout clears the stored identity and stops both periodic tasks.
+ * and the listener; the others call AccountApi directly. After login, nextLoginStep chooses between
+ * finishing the login, phone binding and real-name verification. The choice depends on the system
+ * config, the stored register type and the verified flag, and verifyRealNameAndLogin carries it
+ * out. The dispatch helpers judge result codes through finishOrAbandonLogin. logout clears the
+ * stored identity and stops both periodic tasks.
  */
 package com.dalvatra.boom.login
 
@@ -29,6 +30,30 @@
  */
 object LoginService {
     /**
+     * Preference key of the register type. logout removes it and nextLoginStep reads it.
+     */
+    private const val KEY_REGISTER_TYPE = "registerType"
+
+    /**
+     * The only register type for which phone binding is started.
+     */
+    private const val REGISTER_TYPE_NEEDS_BINDING = 1
+
+    /**
+     * Known values of systemConfig.loginRealNameVerify. The two modes with checks lead to the same
+     * steps and differ only in the flag handed to BindPhoneManager.
+     */
+    private const val REAL_NAME_OFF = 0
+    private const val REAL_NAME_BIND_FLAG_SET = 1
+    private const val REAL_NAME_BIND_FLAG_CLEAR = 2
+
+    /**
+     * True only for REAL_NAME_OFF. A mode this version does not know counts as checks being on.
+     */
+    private val isRealNameCheckOff
+        get() = BoomRuntimeConfig.require().systemConfig.loginRealNameVerify == REAL_NAME_OFF
+
+    /**
      * Returns the object itself, for callers written against an instance accessor.
      */
     val instance get() = this
@@ -46,9 +71,9 @@
         BoomRuntimeConfig.require().token = ""
 
         SharedUtils.remove("isGetPhoneInfoSuccess")
-        // With registerType removed, verifyRealNameAndLogin reads its default of 0 until a later
-        // login stores it again.
-        SharedUtils.remove("registerType")
+        // With the register type removed, nextLoginStep reads its default of 0 until a later login
+        // stores it again.
+        SharedUtils.remove(KEY_REGISTER_TYPE)
         SharedUtils.remove("nickName")
 
         HttpManager.instance.getInterceptor().removeClientToken()
@@ -214,7 +239,7 @@
         )
         // The status query is skipped when the reminder was already shown or the config turns
         // real-name checks off.
-        if (isPopupRealName || BoomRuntimeConfig.require().systemConfig.loginRealNameVerify == 0)
+        if (isPopupRealName || isRealNameCheckOff)
             // Runs synchronously on the caller's thread, and no request is made.
             callback()
         else
@@ -225,37 +250,48 @@
      * 根据实名认证配置决定是否先进行认证，再完成登录
      */
     fun <T> verifyRealNameAndLogin(callback: CommonListener<T>, code: Int = 0, serverMessage: String = "") {
+        // One listener serves binding and verification and carries code and serverMessage to the
+        // end of the flow.
+        val resultListener = BindPhoneRealNameListener(callback, code, serverMessage)
+        val step = nextLoginStep()
+        when (step) {
+            is LoginStep.Finish ->
+                LoginManager.instance.finishLogin(callback)
+            is LoginStep.BindPhone ->
+                BindPhoneManager.startBindPhone(resultListener, 0, step.flag)
+            is LoginStep.VerifyRealName ->
+                RealNameAuthenticator.startRealName(resultListener, 0)
+        }
+    }
+
+    /**
+     * Decides what follows a login and starts nothing itself. Every configured mode yields a step,
+     * so the caller of verifyRealNameAndLogin is never left without one.
+     */
+    private fun nextLoginStep(): LoginStep {
         val systemConfig = BoomRuntimeConfig.require().systemConfig
-        // Defaults to 0, and logout removes this key, so a logged-out state takes the non-1
-        // branches below.
-        val registerType = SharedUtils.getInt("registerType", 0)
+        // Defaults to 0, and logout removes this key, so a logged-out state never needs binding.
+        val needsBinding =
+            SharedUtils.getInt(KEY_REGISTER_TYPE, 0) == REGISTER_TYPE_NEEDS_BINDING
         val isVerified = BoomRuntimeConfig.require().isVerified
+        // Comes from the system config, not from the account.
         val isGuest = systemConfig.guestIdentity == 1
-        // One listener serves every branch and carries code and serverMessage to the end of the
-        // flow.
-        val resultListener = BindPhoneRealNameListener(callback, code, serverMessage)
-        // Mode 0: type 1 and unverified goes to account verification, otherwise login finishes.
-        // Modes 1 and 2: type 1 non-guests get account verification (flag true in mode 1, false in
-        // mode 2), and everyone else gets real-name verification.
-        when (systemConfig.loginRealNameVerify) {
-            // In mode 0, registerType 1 with an unverified account starts binding with flag true,
-            // while a verified account finishes login at once. A mode other than 0, 1 or 2 matches
-            // no branch, so nothing runs and the callback is not called.
-            0 -> if (registerType == 1 && !isVerified)
-                BindPhoneManager.startBindPhone(resultListener, 0, true)
-            else
-                LoginManager.instance.finishLogin(callback)
-            // isGuest comes from systemConfig.guestIdentity, not from the account. With
-            // registerType 1, guestIdentity 0 starts binding and guestIdentity 1 starts real-name
-            // verification.
-            1 -> if (registerType == 1 && !isGuest)
-                BindPhoneManager.startBindPhone(resultListener, 0, true)
-            else
-                RealNameAuthenticator.startRealName(resultListener, 0)
-            2 -> if (registerType == 1 && !isGuest)
-                BindPhoneManager.startBindPhone(resultListener, 0, false)
-            else
-                RealNameAuthenticator.startRealName(resultListener, 0)
+
+        return when (systemConfig.loginRealNameVerify) {
+            // Without real-name checks, only an unverified account that needs binding is held up.
+            REAL_NAME_OFF ->
+                if (needsBinding && !isVerified) LoginStep.BindPhone(true)
+                else LoginStep.Finish
+            // With real-name checks, guests are sent to verification even if they need binding.
+            REAL_NAME_BIND_FLAG_SET ->
+                if (needsBinding && !isGuest) LoginStep.BindPhone(true)
+                else LoginStep.VerifyRealName
+            REAL_NAME_BIND_FLAG_CLEAR ->
+                if (needsBinding && !isGuest) LoginStep.BindPhone(false)
+                else LoginStep.VerifyRealName
+            // An unknown mode must not switch the checks off, and it does not tell which binding
+            // flag to use, so everyone is sent to verification.
+            else -> LoginStep.VerifyRealName
         }
     }
 
@@ -265,17 +301,10 @@
         code: Int = 0,
         message: String = ""
     ) {
-        // In modes 1 and 2 the code is not examined, and real-name verification always starts with
-        // realNameListener.
-        if (BoomRuntimeConfig.require().systemConfig.loginRealNameVerify == 0) {
-            // Code 0 and the remaining-time reminder both count as success. Any other code is
-            // reported as USER_ABANDON_LOGIN.
-            if (code == 0 || code == BusinessCode.NON_REAL_NAME_USER_REMAINING_TIME_REMINDER.code) {
-                LoginManager.instance.finishLogin(listener)
-            } else {
-                // For example, code -1 or any server error code ends with USER_ABANDON_LOGIN.
-                dispatchBusinessCode(listener, BusinessCode.USER_ABANDON_LOGIN)
-            }
+        // With checks on, the code is not examined, and real-name verification always starts with
+        // realNameListener. As in nextLoginStep, this includes modes that are not known.
+        if (isRealNameCheckOff) {
+            finishOrAbandonLogin(listener, code)
         } else {
             RealNameAuthenticator.startRealName(realNameListener, 0)
         }
@@ -287,12 +316,7 @@
         message: String = ""
     ) {
         // Same success rule as above, without the config check.
-        if (code == 0 || code == BusinessCode.NON_REAL_NAME_USER_REMAINING_TIME_REMINDER.code) {
-            LoginManager.instance.finishLogin(listener)
-        } else {
-            dispatchBusinessCode(listener, BusinessCode.USER_ABANDON_LOGIN)
-        }
-
+        finishOrAbandonLogin(listener, code)
     }
 
     /**
@@ -303,10 +327,20 @@
         code: Int = 0,
         message: String = ""
     ) {
-        // Same success rule as dispatchLoginError.
-        if (code == 0 || code == BusinessCode.NON_REAL_NAME_USER_REMAINING_TIME_REMINDER.code) {
+        finishOrAbandonLogin(listener, code)
+    }
+
+    /**
+     * The one success rule for result codes that come back from binding or verification. Code 0 and
+     * the remaining-time reminder finish the login.
+     */
+    private fun <T> finishOrAbandonLogin(listener: CommonListener<T>?, code: Int) {
+        val isSuccess = code == 0 ||
+            code == BusinessCode.NON_REAL_NAME_USER_REMAINING_TIME_REMINDER.code
+        if (isSuccess) {
             LoginManager.instance.finishLogin(listener)
         } else {
+            // For example, code -1 or any server error code ends with USER_ABANDON_LOGIN.
             dispatchBusinessCode(listener, BusinessCode.USER_ABANDON_LOGIN)
         }
     }
@@ -340,5 +374,25 @@
         OperationEventManager.instance.registerListener(PromptResultListener(completion))
     }
 
+    /**
+     * What follows a login, as chosen by nextLoginStep.
+     */
+    private sealed class LoginStep {
+        /**
+         * Nothing is left to check, and the login is finished at once.
+         */
+        object Finish : LoginStep()
+
+        /**
+         * Phone binding comes first. flag is handed to BindPhoneManager.startBindPhone unchanged.
+         */
+        class BindPhone(val flag: Boolean) : LoginStep()
+
+        /**
+         * Real-name verification comes first.
+         */
+        object VerifyRealName : LoginStep()
+    }
+
 
 }
